The per-tick logic of BrivaDor is harder to follow than it needs to be. The decision about whether a cast keeps going is spread across nested conditions. The "revert, then drop from the map" step appears twice. A timestamp is kept as object state even though it only matters within a single tick. The loop over active casts looks each one up again by key. I want this flattened so the keep-or-end rule reads in one place and ending a cast has one path. Behaviour must not change: same end conditions, same timing and same shared reverting.

Right now `progress` has two ways out that end a cast, and both call `revert()` and then `remove()`. One sits inside the time check, three levels deep: online and alive, then BrivaDor bound, then `revert` enabled. The other comes after the nested ifs fall through. The normal path, `coolLava`, sits in the middle of the same nesting and returns early. So to know when a cast survives a tick, I have to trace every branch and notice that the second ending is really the "else" of two separate conditions.

The cause is that one method mixes two jobs. It decides whether the cast is still valid, and it acts on that answer. If I pull the decision into a private predicate that returns a boolean, `progress` shrinks to "if the cast can't continue, end it; otherwise cool lava around the eyes". The predicate can use early returns for the offline or dead case and the unbound case. It then finishes with the time rule as a single expression.

Getting that expression exactly right is the main risk. The present code ends the cast when `revert` is true and `currentTime > startTime + revertTime`. Negated, the cast continues when `!revert || now <= startTime + revertTime`. At exactly `startTime + revertTime` the cast still continues, as it does today. Only a strictly later time ends it. The sum mixes a long and an int, so it is widened to long, just as before.

`currentTime` is a field, but it is written at the top of `progress` and read only in that same call. Keeping it as state suggests it matters across ticks, which it does not. I'll read `System.currentTimeMillis()` directly inside the predicate and drop the field. One small ordering detail changes: today the clock is read before the online check, and afterwards it is read only when the time rule is evaluated. That is unobservable, since the value was never used on the other paths.

For the duplicated ending, I considered a new private method that calls `revert()` and then `remove()`. But `remove()` is private and has no other caller, and every place that removes a single cast also reverts. Folding `revert()` into `remove()` gives one path with no extra name. `revert()` stays public and static, because other code may call it. `removeAll` still calls `revert()` and then clears the map, so it is untouched.

I am deliberately not changing the shared static `blocksToRevert` list. Making it per-cast would be tempting, because today one player's cast ending also reverts stone created by other players' casts. But that is a change in behaviour, not a simplification, and the header comment describes the sharing as the design. A per-cast list would also need care when the constructor replaces an existing entry for the same player, or the old cast's blocks would never be reverted. That deserves its own discussion. So `remove()`'s new javadoc says plainly that it reverts the shared list.

`progressAll` iterates `instances.keySet()` and calls `instances.get(player)` for each key. That is a second lookup for a value the map can hand over directly. Iterating `instances.values()` is simpler. It is still weakly consistent on a ConcurrentHashMap, so `progress` removing the current entry during the loop still does not throw, and the existing comment stays true. The manager calls `progressAll()` with no arguments and relies only on that name, so nothing outside needs to change. The listener only constructs casts, so it is unaffected as well.

Two examples check the rewrite. First, with the defaults from the info class (`revert` false, `revertTime` 100000), a player online and alive with BrivaDor bound, at any time: today the nested checks skip the time rule and call `coolLava`. With the new predicate, `!revert` is true, so the cast continues and `coolLava` runs, with the same result. If that player binds another ability, today execution falls through to `revert(); remove();`. In the new version the bound check returns false and `remove()` reverts and drops the cast, the same effect.

Second, with `revert` true, a cast started at time 0 and `revertTime` 100000. At 100000 today, `100000 > 100000` is false, so lava is cooled; in the new version `100000 <= 100000` is true, so it continues. At 100001 today the cast reverts and is removed; in the new version the predicate is false and `remove()` does both. A dead player with `revert` true past the deadline ends the cast either way, through one path instead of two.

Other places stay as they are. The comment about milliseconds moves with the time rule into the predicate and stays accurate. The `progress` javadoc is reworded so it no longer claims the method itself makes the checks. It no longer lists the reasons a cast ends; the predicate's javadoc lists them, including the time limit, which the old wording left out. The constructor, the config fields and `coolLava` need nothing.

A test should pin down the boundary. With `revert` on, at `startTime + revertTime` the cast is still in the map and lava has been cooled; one millisecond later the cast is gone and its stone is reverted. A test should also check that with `revert` off the cast survives well past `revertTime`. Finally, unbinding, going offline or dying each remove the cast and clear `blocksToRevert`, and `progressAll` can run while casts end mid-loop without throwing.

@@ -40,7 +40,6 @@
 	private BendingPlayer bplayer;
 	
 	private long startTime;
-	private long currentTime; 
 
 	public BrivaDor(Player player) {
 		this.player = player;
@@ -51,29 +50,32 @@
 	}
 
 	/**
-	 * Runs once per tick. While BrivaDor stays bound, it cools lava around the eyes every tick. It
-	 * ends if the player goes offline, dies or binds another ability.
+	 * Runs once per tick. While the cast can continue, it cools lava around the eyes every tick.
+	 * Otherwise it ends the cast.
 	 */
 	private void progress() {
-		currentTime = System.currentTimeMillis();
-		if (player.isOnline() && !player.isDead()) {
-			String bound = Methods.getBoundAbility(player);
-			if (bound != null && bound.equalsIgnoreCase("BrivaDor")) {
-				if (revert) {
-					// Times are in milliseconds: with the default revertTime of 100000, the cast
-					// ends 100 seconds after it started.
-					if (currentTime > startTime + revertTime) {
-						revert();
-						remove();
-						return;
-					}
-				}
-				coolLava(player.getEyeLocation());
-				return;
-			}
+		if (!canContinue()) {
+			remove();
+			return;
 		}
-		revert();
-		remove();
+		coolLava(player.getEyeLocation());
+	}
+
+	/**
+	 * A cast continues while the player is online and alive and keeps BrivaDor bound. When
+	 * revert is on, it also has to be within revertTime of the start.
+	 */
+	private boolean canContinue() {
+		if (!player.isOnline() || player.isDead()) {
+			return false;
+		}
+		String bound = Methods.getBoundAbility(player);
+		if (bound == null || !bound.equalsIgnoreCase("BrivaDor")) {
+			return false;
+		}
+		// Times are in milliseconds: with the default revertTime of 100000, the cast
+		// ends 100 seconds after it started.
+		return !revert || System.currentTimeMillis() <= startTime + revertTime;
 	}
 	
 	private void coolLava(Location location) {
@@ -85,7 +87,12 @@
 		}
 	}
 
+	/**
+	 * Ends this cast: reverts the stored blocks, which all casts share, and drops the cast from
+	 * the map.
+	 */
 	private void remove() {
+		revert();
 		instances.remove(this.player);
 	}
 	
@@ -104,8 +111,8 @@
 	public static void progressAll() {
 		// Progress may remove entries while this loop runs, and the map's iterator tolerates that
 		// without throwing.
-		for (Player player : instances.keySet()) {
-			instances.get(player).progress();
+		for (BrivaDor instance : instances.values()) {
+			instance.progress();
 		}
 	}
 }
